A table column can have a cell click listener, but the only way to stop its cells from reacting to clicks is to clear the listener with null. The caller then has to keep the listener somewhere else and set it again later. Screens that turn clicks off for a while, such as a read-only mode or a running operation, need to switch a column's clicks off and back on while the column keeps its listener. Columns that never use this must behave exactly as they do now: enabled, with the listener reported as it is today.

Today the field keeps a single `m_onCellClickListener`. `setOnCellClickListener` replaces it and `getOnCellClickListener` hands it back unchanged. Both constructors start it at null. Nothing else in the class touches it. The owning TableView checks `getOnCellClickListener() != null` while building a row's cells and, probably, attaches a click handler only when the result is not null. So "clickable or not" and "which listener" are the same piece of state. The only switch the field offers is the listener itself.

That is why a caller who wants to suspend clicks has to call `setOnCellClickListener(null)`. The listener is then gone from the field, and whoever wants it back must have kept a reference somewhere. With several columns, each with its own listener, the caller ends up mirroring state the field already holds. I want to separate the two concerns: the field keeps the listener, and a boolean says whether it is in effect.

The natural carrier for that boolean is a new private flag next to the listener, following the pattern of the other layout flags: `m_canShrink`, `m_canStretch`, `m_showTitleLeft`. Those are plain booleans that both constructors set explicitly, with a fluent setter that returns `TableField<T_View>` and a `getX` accessor. I will name the flag `m_cellClickEnabled` and give it `setCellClickEnabled(boolean)` and `getCellClickEnabled()`, in the same style as `setCanShrink` and `getCanShrink`. The setter returns `this` so it chains like the others.

The key question is how TableView learns about the flag. Its check against `getOnCellClickListener()` is the only place it looks, and this change is confined to the field class. So I make `getOnCellClickListener` return null when the flag is false and the stored listener otherwise. TableView then needs no change at all: a disabled column looks to it exactly like a column without a listener, and it probably skips attaching the click handler for that cell. The alternative, a new getter that TableView would have to consult, would leave the option doing nothing until TableView is changed. Nothing in the field class could enforce it.

Hiding the listener behind the flag means code that wants the configured listener no matter what loses it. For example, a screen might want to know whether a column is clickable in principle. So I add `getAssignedOnCellClickListener()`, which returns the stored value without looking at the flag. That keeps the listener reachable without putting the bookkeeping back on the caller. I considered doing the opposite, keeping `getOnCellClickListener` raw and adding a filtered getter. That fails for the reason above: TableView would keep attaching the listener.

The initial value matters for compatibility. Every existing column must stay clickable whenever it has a listener, so the flag must start at true. The field comment on `m_positionBelow` points out that it alone relies on its field initializer while the other flags are set in the constructors. I will not add a second flag of that kind. Instead both constructors set `m_cellClickEnabled = true`, right after they set the listener to null, so the two related assignments sit together. Both constructors have to be touched, because the named one repeats the whole initialization rather than delegating. Missing one would leave a default `false` for one way of building fields and silently turn off clicks for every named column.

Here is an example with the current lines. A field gets listener L through `setOnCellClickListener(L)`. `getOnCellClickListener()` returns L, and TableView wires L into the cells. To suspend clicks, the caller calls `setOnCellClickListener(null)`, and from then on both the field and TableView see null. L is recoverable only if the caller kept it.

Here is the same example with the new lines. After `setOnCellClickListener(L)`, `getCellClickEnabled()` is true and `getOnCellClickListener()` returns L, exactly as before. After `setCellClickEnabled(false)`, `getOnCellClickListener()` returns null, so TableView builds non-clickable cells, while `getAssignedOnCellClickListener()` still returns L. After `setCellClickEnabled(true)`, `getOnCellClickListener()` returns L again. A field that never had a listener returns null from both getters whatever the flag says. So enabling clicks on a listener-less column cannot make TableView try to attach anything.

The order of calls should not matter, and with this design it does not. Disabling first and then calling `setOnCellClickListener(M)` stores M. `getOnCellClickListener()` keeps returning null until clicks are enabled again, and then it returns M. The setter for the listener itself stays as it is. It neither resets nor consults the flag, because coupling them would bring back the confusion I am trying to remove.

One limitation has to be stated honestly. TableView reads the listener while it builds the cells, so switching the flag affects only cells built after the switch. Rows already on screen keep whatever handler they got, until the owner rebuilds them. I will say this in the setter's comment rather than try to reach into existing views from the field. The field has no handle on the cells it produced, and adding one would be a much larger change that touches TableView's row building.

Comments need care. The file header says the base holds "the column's name, title, click listener and layout flags". I extend that to mention that the listener can be switched off without being dropped, so the header stays accurate. `getOnCellClickListener` gets a short Javadoc explaining that it returns null when clicks are disabled. Its meaning is now slightly richer than a plain accessor, and someone reading TableView's null check should be able to find out why a listener set on the field is not attached. The new flag gets a field comment in the style of the existing ones.

Nothing that callers do today changes result. `DetailView`, `DomainTableView` and `TableFieldText` use setters that I leave alone. TableView's calls to `getOnCellClickListener()` return the same value as before, because the flag is true unless someone turns it off. Subclasses such as the collection field and the widget fields inherit the new methods without needing to override anything. Names are unchanged, and the new methods do not clash with existing ones.

A test should pin down the defaults and the round trip. Use a minimal subclass with trivial `createView` and `setViewValue` and no owner, since none of these methods call `getContext`. Check that a new field from either constructor reports `getCellClickEnabled()` true and a null listener from both getters. After setting L, both getters return L. After disabling, the filtered getter returns null while the assigned one returns L, and re-enabling restores L. Setting a listener while disabled stores it without exposing it. The fluent setter should return the same instance, so chaining with `setCanShrink` works.

@@ -1,7 +1,8 @@
 /*
  * Base for one table column. Subclasses build a cell view with createView and fill it from a
  * record's value with setViewValue. The base holds the column's name, title, click listener and
- * layout flags, which the owning TableView reads. setOwner must be called before getContext,
+ * layout flags, which the owning TableView reads. The click listener can be switched off with
+ * setCellClickEnabled without being dropped. setOwner must be called before getContext,
  * because views are built on the owner's activity.
  */
 package br.com.cyterix.alfw.view.table;
@@ -27,6 +28,11 @@
 	private String m_title;
 	private OnCellClickListener m_onCellClickListener;
 	/**
+	 * When false the listener stays stored but getOnCellClickListener reports none, so the owning
+	 * TableView builds cells that do not react to clicks.
+	 */
+	private boolean m_cellClickEnabled;
+	/**
 	 * The other flags are set in the constructors, but positionBelow relies on this initializer.
 	 */
 	private boolean m_positionBelow = false;
@@ -43,6 +49,7 @@
 		g_nameCounter++;
 		this.m_title = "";
 		this.m_onCellClickListener = null;
+		m_cellClickEnabled = true;
 		m_canShrink = false;
 		m_canStretch = false;
 		m_widthPercentage = null;
@@ -56,6 +63,7 @@
 		g_nameCounter++;
 		this.m_title = "";
 		this.m_onCellClickListener = null;
+		m_cellClickEnabled = true;
 		m_canShrink = false;
 		m_canStretch = false;
 		m_widthPercentage = null;
@@ -92,8 +100,34 @@
 		m_onCellClickListener = onCellClickListener;
 	}
 
+	/**
+	 * Returns the listener the owning TableView should attach to the cells, or null when there is
+	 * none or cell clicks are switched off with setCellClickEnabled(false).
+	 */
 	public OnCellClickListener getOnCellClickListener() {
+		if (!m_cellClickEnabled)
+			return null;
 		return m_onCellClickListener;
+	}
+
+	/**
+	 * Returns the listener given to setOnCellClickListener, whether or not cell clicks are enabled.
+	 */
+	public OnCellClickListener getAssignedOnCellClickListener() {
+		return m_onCellClickListener;
+	}
+
+	/**
+	 * Switches cell clicks on or off without dropping the listener. Only cells built after the call
+	 * are affected, since the owner reads the listener while it builds the cells.
+	 */
+	public TableField<T_View> setCellClickEnabled(boolean enabled) {
+		m_cellClickEnabled = enabled;
+		return this;
+	}
+
+	public boolean getCellClickEnabled() {
+		return m_cellClickEnabled;
 	}
 	
 	public TableField<T_View> setPositionBelow(boolean value) {
